A friend slot binding can only be had by inflating a fresh item_friend_slot layout. When the slot view already exists, for example inflated elsewhere or reached through an include, there is no way to wrap it, because the constructor is private. Wrapping an existing view should be supported, and a wrong view should be rejected with a clear message.

Today the only way in is inflate. It inflates R.layout.item_friend_slot, optionally adds the view to the parent, and casts the result to LinearLayout for the private constructor. That constructor runs findViewById for every field. Code that already holds the slot's root view, because it was inflated by another inflater or sits inside a larger layout, cannot reuse this lookup. It would have to inflate a second copy or repeat the twenty-odd findViewById calls itself.

I want a public static bind(View) beside inflate that hands an existing root to the same constructor. I could make the constructor public instead, but it takes a LinearLayout. That pushes the cast onto every caller and exposes a signature the file deliberately keeps private. A factory that takes a plain View keeps the construction path in one place. It can also check the type itself. If the view is not a LinearLayout, bind throws an IllegalArgumentException naming the class it got, or "null" when nothing was passed. A bare ClassCastException from a caller's cast would say less. I leave inflate alone, including its cast and the ClassCastException its comment promises, so existing callers such as the adapter behave exactly as before. The file header describes inflate as the way to get a binding, so it needs a sentence about bind as well.

Take a LinearLayout inflated from item_friend_slot. bind returns a binding whose nameText, btnRemind and the other fields are the same views inflate would have found. Take a FrameLayout instead. bind throws IllegalArgumentException with "Friend slot root must be a LinearLayout, got android.widget.FrameLayout", and no lookup runs. Take null. The message ends in "got null" rather than a NullPointerException from findViewById.

One edge case stays open on purpose. A LinearLayout that is not a friend slot passes the check, and its fields come back null, as the constructor comment already describes for missing ids. Checking every id would duplicate the constructor. A test should pin down three things: bind on an inflated slot yields non-null fields, bind on a FrameLayout throws with the class name, and inflate still returns a binding whose getRoot is the inflated view.

@@ -1,7 +1,9 @@
 /*
  * Looks up a friend slot's views by id once and keeps them in public final fields, without data
  * binding. inflate creates the slot's layout without attaching it, adds it to the parent only when
- * asked, and wraps the view. The private constructor then runs findViewById against the root for
+ * asked, and wraps the view. bind wraps a slot view that already exists, such as one inflated
+ * elsewhere or reached through an include, without inflating the layout again. In both cases the
+ * private constructor then runs findViewById against the root for
  * each field, and getRoot returns that root LinearLayout.
  */
 package app.databinding;
@@ -93,4 +95,17 @@
         // The layout's top-level view must be a LinearLayout, or this cast throws.
         return new FriendSlotBinding((LinearLayout) view);
     }
+
+    /**
+     * Wraps a slot view that already exists, for instance one inflated by another inflater or
+     * through an include, without inflating the layout again. The view must be the slot's
+     * top-level LinearLayout; any other view, or null, is rejected before the fields are looked up.
+     */
+    public static FriendSlotBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Friend slot root must be a LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new FriendSlotBinding((LinearLayout) view);
+    }
 }
